When the home screen does not finish loading, starting the app on this machine gives no sign of it. The wait for the slider, testimonials and partners simply runs out after ten seconds. The half-loaded screen is then printed, or handed to a test, as if all were well. A broken stub site or a stuck image load then shows up later as a confusing assertion, or not at all.

Starting and loading should fail at once when the home sections are not in time. The failure should say which sections are still missing and what each one shows. The stub server should still be stopped in that case.

Right now `launchAndLoad` starts `MainActivity` against the stub server and calls `await` with a condition. The condition walks the slider, testimonials and partners sections and holds once none of them is empty or shows "image: none" or "image: placeholder". `await` idles the main looper in 50 ms steps until the condition holds or ten seconds have passed. It returns nothing either way, so `launchAndLoad` cannot tell a loaded screen from a timed-out one. It hands back the activity in both cases.

This matters in two ways. `show` goes on to print every section, so a run against a broken site folder prints placeholders and empty sections with no hint that loading never finished. A test that builds on `launchAndLoad` gets an activity in an unknown state. Its own assertions then fail far from the cause, or pass by accident. The real question is which section never came in and what it showed instead, and it is never answered.

`show` also calls `server.stop()` only at its end. Once loading can fail loudly, that call would be skipped and the stub server left running. So `show` has to stop the server whatever happens while loading or printing.

I see two ways to surface the timeout. One is to make `await` itself throw when time runs out. `await` is a general helper, though. Tests probably call it with their own conditions, and one of them may wait for something on purpose and check the outcome itself. Turning a quiet timeout into an exception there would change what those callers get. So I keep `await` non-throwing and have it return whether the condition came to hold: true as soon as it does, false once the deadline passes. Switching the return type from void to boolean is source-compatible with every caller that ignores the result, so existing call sites still compile and behave as before.

The loop shape changes slightly. Today it checks the clock first and the condition second, and stops without a final look once time is up. I check the condition first and return true when it holds. Only when it does not hold do I check the deadline and return false. That way a condition that becomes true during the last idle step still counts. It costs at most one extra call of the condition. The ten seconds become a named constant, `TIMEOUT_MILLIS`, so the failure message can state the same limit the loop uses. The comment on `await` gains a note on what it now returns.

The readiness check is currently an anonymous loop inside the lambda, and it throws away what it saw. I pull it into a `pending` method that returns, for each required section that is not in yet, the lines `screen` produced for it. It keeps the order of a new `LOADED` array next to `SECTIONS`, using a `LinkedHashMap`. The rule for "not in" stays exactly as it is today: empty lines, or lines containing "image: none" or "image: placeholder". `launchAndLoad` then waits on `pending(activity).isEmpty()`. On a false result it builds an `AssertionError` naming the server URL and the timeout, with one line per pending section: the section's resource entry name, then either "nothing shown" or its lines joined by commas. It calls `pending` once more for the message, so the report describes the screen at the moment of failure rather than a stale snapshot.

I chose `AssertionError` because the class is a JUnit test and its helpers feed tests. A failed load reads as a test failure with a readable message, not as an error inside the harness. `launchAndLoad` already declares `throws Exception`, so nothing about its signature changes. Callers that got a loaded activity before get the same activity now. Only callers that used to get a half-loaded one now get the error.

For `show`, the printing moves inside a try block and `server.stop()` into the finally. The order and format of the printed sections stay the same: each entry name followed by a colon, then its lines indented by four spaces.

Take a site folder whose partner images never resolve. Suppose that after ten seconds the partners section lays out two logos, one loaded and one still on its placeholder, and its `screen` lines are "image: loaded" and "image: placeholder". Under the present lines the wait expires quietly, `show` prints "partners:" followed by those two indented lines among the other sections, and the run passes. Under the new lines `await` returns false. `launchAndLoad` then throws with "home not loaded from" plus the server URL and "within 10000 ms", followed by a line "partners: image: loaded, image: placeholder". The finally block stops the server. If instead the testimonials section were hidden or had no children, `screen` would give an empty list and the line would read "testimonials: nothing shown". When everything loads in the first few looper steps, both versions return the same activity at the same point, and `show` prints the same text.

Some edge cases remain. `pending` calls `screen` on the result of `findViewById`, as the old lambda did, so a section missing from the layout still fails the same way it does today. I leave that alone. The condition may hold on its very first call, before any idling. The new loop then returns true without touching the looper, which matches the old behaviour of not idling once `done` held.

A test should pin down both outcomes. Against the default stub site, `launchAndLoad` should return an activity for which `pending` is empty. Against a site folder whose image files are absent, it should fail with an `AssertionError` whose message names the stuck sections, and the server should be stopped afterwards. `await` with a condition that is already true should return true at once, and with one that is never true it should return false after the timeout instead of throwing.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import sitestub.SiteServer;
@@ -33,18 +35,25 @@
 public class Start {
     static final int[] SECTIONS = {R.id.menu, R.id.sub_menu, R.id.slider, R.id.notices, R.id.testimonials,
             R.id.programs, R.id.partners};
+    /** The sections that must show their content and images before the home screen counts as loaded. */
+    static final int[] LOADED = {R.id.slider, R.id.testimonials, R.id.partners};
+    /** How long the looper is run for a condition to hold, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void show() throws Exception {
         SiteServer server = new SiteServer(Paths.get(System.getProperty("site", "stubs/site")));
-        MainActivity activity = launchAndLoad(server);
-        for (int section : SECTIONS) {
-            System.out.println(activity.getResources().getResourceEntryName(section) + ":");
-            for (String line : screen(activity.findViewById(section))) {
-                System.out.println("    " + line);
+        try {
+            MainActivity activity = launchAndLoad(server);
+            for (int section : SECTIONS) {
+                System.out.println(activity.getResources().getResourceEntryName(section) + ":");
+                for (String line : screen(activity.findViewById(section))) {
+                    System.out.println("    " + line);
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Starts MainActivity against the API at the given URL. */
@@ -53,28 +62,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts MainActivity against the server and waits until the home sections and their images are in. */
+    /**
+     * Starts MainActivity against the server and waits until the home sections and their images are in. If they
+     * are not in time, fails with what each section still missing shows.
+     */
     static MainActivity launchAndLoad(SiteServer server) throws Exception {
         final MainActivity activity = launch(server.getUrl());
-        await(() -> {
-            for (int section : new int[]{R.id.slider, R.id.testimonials, R.id.partners}) {
-                List<String> lines = screen(activity.findViewById(section));
-                if (lines.isEmpty() || lines.contains("image: none") || lines.contains("image: placeholder")) {
-                    return false;
-                }
+        if (!await(() -> pending(activity).isEmpty())) {
+            StringBuilder message = new StringBuilder("home not loaded from " + server.getUrl() + " within "
+                    + TIMEOUT_MILLIS + " ms");
+            for (Map.Entry<Integer, List<String>> entry : pending(activity).entrySet()) {
+                message.append("\n").append(activity.getResources().getResourceEntryName(entry.getKey()))
+                        .append(": ")
+                        .append(entry.getValue().isEmpty() ? "nothing shown" : String.join(", ", entry.getValue()));
             }
-            return true;
-        });
+            throw new AssertionError(message.toString());
+        }
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !done.call()) {
+    /**
+     * The loaded sections that are not in yet, in the order of LOADED, each with what it shows: nothing, or
+     * an image view that holds no image or only a placeholder.
+     */
+    static Map<Integer, List<String>> pending(MainActivity activity) {
+        Map<Integer, List<String>> pending = new LinkedHashMap<>();
+        for (int section : LOADED) {
+            List<String> lines = screen(activity.findViewById(section));
+            if (lines.isEmpty() || lines.contains("image: none") || lines.contains("image: placeholder")) {
+                pending.put(section, lines);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Tells whether the condition
+     * came to hold in that time.
+     */
+    static boolean await(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
